When the native dispatcher hands back an object of the wrong type, the typed wrappers in TypeCasts fail with a bare ClassCastException. The message says nothing about which route produced the object. With more than twenty routes, many of them returning look-alike protobuf builders or plain Strings, working out which call went wrong means guessing. Each typed wrapper should fail in a way that names the numeric route and the type it expected. Null results must still pass through as null, and successful calls must return exactly what they return today.

Every object-returning method in this class has the same shape. It calls NativeBridge.h or NativeBridge.r with an integer literal and its arguments, then applies a Java cast such as (Scope), (Value.Builder) or (List) to the result. Some comments already state the consequence: in asScope and parseFileDescriptor, a result of the wrong type "throws ClassCastException here". That exception comes from the runtime's checkcast. Its message names, at most, the two classes involved. The route id that was being called never appears, because at that point the integer exists only as a literal inside the method.

That is the real gap. Several wrappers share a result type and differ only in their constant. getStringValue and asString are the obvious pair, as the comment on getStringValue says. Many others return sibling builder classes from the same protobuf family. When one of them receives something unexpected, the stack trace points to a line in this class. Mapping that line back to a route means reading the source, and that gets worse as routes are added. The wrapper knows both the route and the expected type at the moment of the cast, so it should report both.

I want a single private static generic helper, expect, that takes the expected Class, the route id and the raw result. If the result is null or an instance of the class, it returns type.cast(result). Otherwise it throws a ClassCastException of its own whose message names the route, the actual class and the expected class. Keeping the exception type ClassCastException matters. Anything that catches it today keeps working, and the comments on asScope and parseFileDescriptor stay true word for word. Only the message gets richer, which is the whole point.

So the route appears once in the call and once in the report, each id becomes a named private constant next to the top of the class. Otherwise every wrapper would have to repeat the same literal twice, and a typo in one copy would make the diagnostic lie about which route failed. That risk is worse than no diagnostic at all. The constants are private, so no caller depends on them. The public method names and signatures do not change.

I also considered a helper that performs the NativeBridge call itself, something like routeH(type, id, args...), so each wrapper becomes one call. The wrappers themselves argue against it. mapOfPairs, wrapBytes, enumEntriesOf and parseFileDescriptor go out of their way to wrap arrays in a fresh one-element Object[]. The comment on mapOfPairs explains that a varargs call would otherwise spread the Pairs apart. Funnelling arguments through another varargs layer would change exactly how those arrays reach the bridge. It would also depend on how h is overloaded, which I would still have to check. Leaving each NativeBridge call exactly as written and only wrapping its result keeps the argument passing untouched.

The scope is every method whose result passes through a reference cast. That is emptyList, mapOfPairs, asValueBuilder, asTraceRequest, stringFromId, newSegmentBuilder, obtainParcel, asScope, wrapBytes, asUninterpretedOption, asHeaderBiddingBuilder, findViewByName, asMessageBuilder, asStringMap, asErrorBuilder, getStringValue, asString, asTargetingParams, enumEntriesOf, newAesGcmKeyFormatBuilder, parseFileDescriptor and asUnifiedCallback. parseBuffer casts to Object, which can never fail, so it stays as it is. The methods returning boolean, int or long through a, f, g and q, and the void ones through j and t, involve no reference cast. They also stay untouched.

Null handling needs care because the comments promise it. stringFromId says the String cast lets null through, findViewByName says a null View stays null, and asScope says a null result is returned as null. Class.isInstance returns false for null, so the helper checks for null first and then returns type.cast(null), which is null. Every documented null path is preserved.

Raw and generic types need a look too. List.class, Map.class, EnumEntries.class and AbstractMessage.Builder.class are raw class literals. With them, T is inferred as the raw type and the returned value matches what the old raw cast produced, so callers see the same static types. Nested classes such as Context.Data.Segment.Builder.class and Waterfall.Result.AdUnit.Error.Builder.class are ordinary class literals. Their getName() gives the binary name with dollar separators, for example io.bidmachine.protobuf.Waterfall$Result$AdUnit$Error$Builder. That is exactly what someone would search for in a stack trace.

Here is a concrete case. Suppose route -1024138616 returns a java.lang.String. Today asScope throws a ClassCastException whose message mentions String and Scope at most, and says nothing about -1024138616. With the helper it throws a ClassCastException reading "bridge route -1024138616 returned java.lang.String where io.opentelemetry.context.Scope was expected". For a second input, suppose emptyList's route returns null. Today the (List) cast yields null. With the helper, the null check returns type.cast(null), which is again null, so the caller sees no difference.

For a successful call, say wrapBytes with a byte array, the bridge still receives new Object[] {bytes} exactly as before. If it returns a ByteString, isInstance is true and type.cast hands back the same reference. The identity of returned objects never changes, so callers that compare or mutate what they get back are unaffected.

Long lines need attention. Some wrappers, such as asHeaderBiddingBuilder, newSegmentBuilder and asUnifiedCallback, combine a long class literal, a long constant name and the bridge call. For those I break the expect call after the route argument and indent the continuation by eight spaces. The other short ones stay on one line, in the class's existing four-space style.

The class header comment says each method forwards a fixed constant and returns the result cast or unboxed, holding no state. That remains accurate: the constants are compile-time ints, not state, and the results are still cast, only now by a checked helper. The inline comments about argument order and array wrapping describe the calls, which keep their arguments, so they need no change. The comment "Typed wrappers around the native dispatcher; each call is routed by its numeric id" also still holds.

A test should pin down four things. A wrong-typed result from a route still raises ClassCastException. Its message contains the decimal route id and the fully qualified expected class name. A null result is returned as null for both an h route and an r route. A correctly typed result is returned as the identical instance. A test that substitutes the bridge's responses can also check that the array-taking wrappers still pass a single-element Object[] holding the original array, confirming the call sites were left alone.

What does not change: the public methods, their parameters, the arguments each hands to NativeBridge, and the primitive and void wrappers. The only observable difference for callers is the message on a ClassCastException that was already being thrown. That is precisely the difference the task asks for.

@@ -46,10 +46,35 @@
 
 // Typed wrappers around the native dispatcher; each call is routed by its numeric id.
 public final class TypeCasts {
+    // Route ids for the wrappers whose results are cast; each is named once so that the call and
+    // any failure report always agree on which route was used.
+    private static final int ROUTE_EMPTY_LIST = 1977359774;
+    private static final int ROUTE_MAP_OF_PAIRS = 986850017;
+    private static final int ROUTE_AS_VALUE_BUILDER = 1244375167;
+    private static final int ROUTE_AS_TRACE_REQUEST = 1775136815;
+    private static final int ROUTE_STRING_FROM_ID = -795991557;
+    private static final int ROUTE_NEW_SEGMENT_BUILDER = -1160920813;
+    private static final int ROUTE_OBTAIN_PARCEL = -1565655066;
+    private static final int ROUTE_AS_SCOPE = -1024138616;
+    private static final int ROUTE_WRAP_BYTES = 124242328;
+    private static final int ROUTE_AS_UNINTERPRETED_OPTION = 1836289152;
+    private static final int ROUTE_AS_HEADER_BIDDING_BUILDER = -2000619199;
+    private static final int ROUTE_FIND_VIEW_BY_NAME = 1082084848;
+    private static final int ROUTE_AS_MESSAGE_BUILDER = 2039908618;
+    private static final int ROUTE_AS_STRING_MAP = -1125282599;
+    private static final int ROUTE_AS_ERROR_BUILDER = -1269304650;
+    private static final int ROUTE_GET_STRING_VALUE = 159645547;
+    private static final int ROUTE_AS_STRING = 304703060;
+    private static final int ROUTE_AS_TARGETING_PARAMS = 815489819;
+    private static final int ROUTE_ENUM_ENTRIES_OF = 482514289;
+    private static final int ROUTE_NEW_AES_GCM_KEY_FORMAT_BUILDER = -1417696810;
+    private static final int ROUTE_PARSE_FILE_DESCRIPTOR = 1257441886;
+    private static final int ROUTE_AS_UNIFIED_CALLBACK = 595557197;
+
     public static List emptyList() {
         // The List is raw, and whether it can be modified is decided by the object the bridge
         // returns.
-        return (List) NativeBridge.r(1977359774);
+        return expect(List.class, ROUTE_EMPTY_LIST, NativeBridge.r(ROUTE_EMPTY_LIST));
     }
 
     public static long scaleDuration(long amount, DurationUnit unit) {
@@ -61,11 +86,12 @@
     public static Map mapOfPairs(Pair[] pairs) {
         // Pair[] is an Object[], so without the wrapper a varargs Object... call would receive
         // each Pair separately instead of one array.
-        return (Map) NativeBridge.r(986850017, new Object[] {pairs});
+        return expect(Map.class, ROUTE_MAP_OF_PAIRS, NativeBridge.r(ROUTE_MAP_OF_PAIRS, new Object[] {pairs}));
     }
 
     public static Value.Builder asValueBuilder(Object target, UnknownFieldSet fields) {
-        return (Value.Builder) NativeBridge.h(1244375167, target, fields);
+        return expect(Value.Builder.class, ROUTE_AS_VALUE_BUILDER,
+                NativeBridge.h(ROUTE_AS_VALUE_BUILDER, target, fields));
     }
 
     public static void flush(Object target) {
@@ -74,16 +100,18 @@
     }
 
     public static ExportTraceServiceRequest asTraceRequest(Object target) {
-        return (ExportTraceServiceRequest) NativeBridge.h(1775136815, target);
+        return expect(ExportTraceServiceRequest.class, ROUTE_AS_TRACE_REQUEST,
+                NativeBridge.h(ROUTE_AS_TRACE_REQUEST, target));
     }
 
     public static String stringFromId(int id) {
         // Only the int is passed, and the String cast lets null through.
-        return (String) NativeBridge.r(-795991557, id);
+        return expect(String.class, ROUTE_STRING_FROM_ID, NativeBridge.r(ROUTE_STRING_FROM_ID, id));
     }
 
     public static Context.Data.Segment.Builder newSegmentBuilder(Object target, Descriptors.FieldDescriptor field) {
-        return (Context.Data.Segment.Builder) NativeBridge.h(-1160920813, target, field);
+        return expect(Context.Data.Segment.Builder.class, ROUTE_NEW_SEGMENT_BUILDER,
+                NativeBridge.h(ROUTE_NEW_SEGMENT_BUILDER, target, field));
     }
 
     public static boolean isPresentObj(Object target) {
@@ -91,19 +119,19 @@
     }
 
     public static Parcel obtainParcel() {
-        return (Parcel) NativeBridge.r(-1565655066);
+        return expect(Parcel.class, ROUTE_OBTAIN_PARCEL, NativeBridge.r(ROUTE_OBTAIN_PARCEL));
     }
 
     public static Scope asScope(Object target) {
         // A null result is returned as null, and any other type than Scope throws
         // ClassCastException here.
-        return (Scope) NativeBridge.h(-1024138616, target);
+        return expect(Scope.class, ROUTE_AS_SCOPE, NativeBridge.h(ROUTE_AS_SCOPE, target));
     }
 
     public static ByteString wrapBytes(byte[] bytes) {
         // byte[] is not an Object[], so it would arrive as a single argument even unwrapped, and
         // the explicit wrapper gives the same result.
-        return (ByteString) NativeBridge.r(124242328, new Object[] {bytes});
+        return expect(ByteString.class, ROUTE_WRAP_BYTES, NativeBridge.r(ROUTE_WRAP_BYTES, new Object[] {bytes}));
     }
 
     public static int getIntFrom(Object target) {
@@ -115,11 +143,13 @@
     }
 
     public static DescriptorProtos.UninterpretedOption asUninterpretedOption(Object target) {
-        return (DescriptorProtos.UninterpretedOption) NativeBridge.h(1836289152, target);
+        return expect(DescriptorProtos.UninterpretedOption.class, ROUTE_AS_UNINTERPRETED_OPTION,
+                NativeBridge.h(ROUTE_AS_UNINTERPRETED_OPTION, target));
     }
 
     public static HeaderBiddingTokenOuterClass.HeaderBiddingToken.Builder asHeaderBiddingBuilder(Object target) {
-        return (HeaderBiddingTokenOuterClass.HeaderBiddingToken.Builder) NativeBridge.h(-2000619199, target);
+        return expect(HeaderBiddingTokenOuterClass.HeaderBiddingToken.Builder.class, ROUTE_AS_HEADER_BIDDING_BUILDER,
+                NativeBridge.h(ROUTE_AS_HEADER_BIDDING_BUILDER, target));
     }
 
     public static void bindTextView(dv0 first, uv second, TextView view, List items) {
@@ -129,15 +159,16 @@
 
     public static View findViewByName(Object target, String name) {
         // name is forwarded as given, and a null View result stays null.
-        return (View) NativeBridge.h(1082084848, target, name);
+        return expect(View.class, ROUTE_FIND_VIEW_BY_NAME, NativeBridge.h(ROUTE_FIND_VIEW_BY_NAME, target, name));
     }
 
     public static AbstractMessage.Builder asMessageBuilder(Object target) {
-        return (AbstractMessage.Builder) NativeBridge.h(2039908618, target);
+        return expect(AbstractMessage.Builder.class, ROUTE_AS_MESSAGE_BUILDER,
+                NativeBridge.h(ROUTE_AS_MESSAGE_BUILDER, target));
     }
 
     public static Map asStringMap(Object target) {
-        return (Map) NativeBridge.h(-1125282599, target);
+        return expect(Map.class, ROUTE_AS_STRING_MAP, NativeBridge.h(ROUTE_AS_STRING_MAP, target));
     }
 
     public static Object parseBuffer(Object target, ByteBuffer buffer, ExtensionRegistryLite registry) {
@@ -151,16 +182,17 @@
     }
 
     public static Waterfall.Result.AdUnit.Error.Builder asErrorBuilder(Object target) {
-        return (Waterfall.Result.AdUnit.Error.Builder) NativeBridge.h(-1269304650, target);
+        return expect(Waterfall.Result.AdUnit.Error.Builder.class, ROUTE_AS_ERROR_BUILDER,
+                NativeBridge.h(ROUTE_AS_ERROR_BUILDER, target));
     }
 
     public static String getStringValue(Object target) {
         // getStringValue and asString share a signature and differ only by their constant.
-        return (String) NativeBridge.h(159645547, target);
+        return expect(String.class, ROUTE_GET_STRING_VALUE, NativeBridge.h(ROUTE_GET_STRING_VALUE, target));
     }
 
     public static String asString(Object target) {
-        return (String) NativeBridge.h(304703060, target);
+        return expect(String.class, ROUTE_AS_STRING, NativeBridge.h(ROUTE_AS_STRING, target));
     }
 
     public static long getLongValue(Object target) {
@@ -173,27 +205,42 @@
 
     public static TargetingParams asTargetingParams(Object target, String name) {
         // name follows the target, and the result is cast to TargetingParams.
-        return (TargetingParams) NativeBridge.h(815489819, target, name);
+        return expect(TargetingParams.class, ROUTE_AS_TARGETING_PARAMS,
+                NativeBridge.h(ROUTE_AS_TARGETING_PARAMS, target, name));
     }
 
     public static EnumEntries enumEntriesOf(Enum[] entries) {
         // Enum[] is an Object[], so, as in mapOfPairs, it is wrapped to arrive whole rather than
         // spread.
-        return (EnumEntries) NativeBridge.r(482514289, new Object[] {entries});
+        return expect(EnumEntries.class, ROUTE_ENUM_ENTRIES_OF,
+                NativeBridge.r(ROUTE_ENUM_ENTRIES_OF, new Object[] {entries}));
     }
 
     public static AesGcmKeyFormat.Builder newAesGcmKeyFormatBuilder() {
-        return (AesGcmKeyFormat.Builder) NativeBridge.r(-1417696810);
+        return expect(AesGcmKeyFormat.Builder.class, ROUTE_NEW_AES_GCM_KEY_FORMAT_BUILDER,
+                NativeBridge.r(ROUTE_NEW_AES_GCM_KEY_FORMAT_BUILDER));
     }
 
     public static DescriptorProtos.FileDescriptorProto parseFileDescriptor(byte[] bytes) {
         // The bytes are wrapped as in wrapBytes; any result that is not a FileDescriptorProto
         // throws ClassCastException here.
-        return (DescriptorProtos.FileDescriptorProto) NativeBridge.r(1257441886, new Object[] {bytes});
+        return expect(DescriptorProtos.FileDescriptorProto.class, ROUTE_PARSE_FILE_DESCRIPTOR,
+                NativeBridge.r(ROUTE_PARSE_FILE_DESCRIPTOR, new Object[] {bytes}));
     }
 
     public static UnifiedAdCallback asUnifiedCallback(Object target, AdProcessCallback callback) {
         // The callback follows the target, and the UnifiedAdCallback is cast, not created, here.
-        return (UnifiedAdCallback) NativeBridge.h(595557197, target, callback);
+        return expect(UnifiedAdCallback.class, ROUTE_AS_UNIFIED_CALLBACK,
+                NativeBridge.h(ROUTE_AS_UNIFIED_CALLBACK, target, callback));
+    }
+
+    private static <T> T expect(Class<T> type, int route, Object result) {
+        // null passes through unchanged, as the plain casts allowed; a wrong type still throws
+        // ClassCastException, but the message names the route and the expected class.
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new ClassCastException("bridge route " + route + " returned " + result.getClass().getName()
+                + " where " + type.getName() + " was expected");
     }
 }
